On the legal document screen, the accept button is offered as soon as the screen opens, so a user can accept terms that are still loading or that never arrived. Tapping it then gives no sign that anything is happening, and further taps send the same acceptance again.

When the launching intent asks for acceptance, the button should appear only once the document has been displayed. While an acceptance is being sent, the button should not respond and the existing progress bar should be visible. If the acceptance does not go through, the user must be able to try again.

The accept button has only one piece of logic behind it today, which is whether the launching intent asked for it. onCreate sets mainActionFab to View.GONE, and by its own comment it shows the button again at the end of onCreate when the extra asks for it. The HTML arrives later, because subclasses fetch it and pass it to loadWebViewContent. PrivacyPolicyActivity and TermsOfServiceActivity both do this from a network onResponse callback. The button is therefore on screen before there is any document to agree to.

The second gap is in acceptLegalDocument. It builds parameterMap, gets the service and enqueues updateLegal without changing anything the user can see. Until onFailure or onResponse runs, the button looks and behaves as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap enqueues another request with the same content.

Both gaps have the same cause: the button does not follow what the screen is doing. I want it to depend on two moments that the class already observes. The first is the document finishing its load, and the second is the acceptance request starting and ending. No new intent extra is needed, because the launching screen has already said what it wants and only the timing is wrong.

For the first moment, the right hook is onPageFinished in the client that loadWebViewContent installs. That callback already marks the point where the document counts as shown, since it switches link handling over to the external browser there. Showing the button in the same place, if mShowAcceptButton is true, keeps the two consistent. I could show it directly after the loadDataWithBaseURL call instead, but that call only starts the load. The onPageFinished of the client set in onCreate is no use either, because loadWebViewContent replaces that client.

For the second moment, a small private function, setAcceptInProgress, sets isEnabled on mainActionFab and the visibility of webInclude.progressBar together. I prefer disabling the button to hiding it, because a button that vanishes after a tap could suggest that the acceptance is already complete. A separate boolean field checked in onClick would also stop repeated requests, but it would duplicate what isEnabled already records, and the user would still see no reaction. The progress bar is free for this use, because callers hide it before they call loadWebViewContent, and the button cannot be tapped until that load has finished.

The end of the request needs more care than the start. onFailure is simple: the attempt is over, so the button is enabled again before NetworkUtils.handleFailure reports the error. onResponse has several outcomes, and a response with an empty body produces no message at all, so it would be easy to leave the button disabled there. I therefore put one check after all the branches instead of a reset in each of them. If the activity is not finishing, the acceptance was not confirmed and the button becomes usable again. If finish has been called, the button stays disabled while the screen closes, so a late tap cannot send the request again.

Take a launch with ARG_SHOW_ACCEPT_BUTTON set to true, where the fetch of the HTML fails. Under the present lines mainActionFab is View.VISIBLE from the end of onCreate, and the user can accept a blank page. Under the new lines it stays View.GONE, because onPageFinished never runs for a document. If the fetch succeeds, the button becomes visible when the page has finished loading. With the extra set to false, the button stays hidden in both versions.

Now take two quick taps followed by an unsuccessful HTTP response. At present both taps enqueue updateLegal, so two requests go out and the error_unknown snackbar can appear twice. With the change, the first tap sets isEnabled to false and the progress bar to View.VISIBLE, so the second tap does nothing. When the response arrives, the snackbar is shown once, isFinishing is false, the bar returns to View.GONE and a third tap starts a new attempt.

One case remains open. If the activity is recreated while a request is pending, the new instance knows nothing about that request and offers the button again once its own document has loaded. Solving that would mean keeping the request outside the activity, which is a larger change than this one. The header comment and the comment in onCreate both describe the old timing, so they have to be corrected as well.

A test should pin down that the button is hidden after onCreate even when the extra is true, and that it appears after onPageFinished only when the extra is true. It should also check that a second tap during a pending call enqueues nothing. Finally, it should check that the button is enabled and the progress bar hidden after a failure, after an unsuccessful response and after an empty body.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal document in a WebView and lets the user accept it when the launching intent asks
- * for that. onCreate builds the layout, shows or hides the accept button based on the intent
- * extra, and installs a WebView client that drives the progress bar. Subclasses then set the
- * document type, fetch the HTML and pass it to loadWebViewContent. Tapping the button runs
+ * for that. onCreate builds the layout with the accept button hidden, reads the intent extra that
+ * asks for the button, and installs a WebView client that drives the progress bar. Subclasses then
+ * set the document type, fetch the HTML and pass it to loadWebViewContent, which shows the button
+ * once the document is displayed, if the extra asked for it. The button is disabled and the
+ * progress bar visible while an acceptance request is pending. Tapping the button runs
  * acceptLegalDocument, which posts the type and the stored agreed version; on a 200 status it
  * clears the matching preference flag and closes the screen. mLegalDocumentType must be set before
  * the button is tapped, since both the request and the flag it clears depend on it.
@@ -84,9 +86,15 @@
             parameterMap.put("privacy_policy_agreed_with", mVersionAgreedWith.toString())
         }
 
+        // Blocks further taps until one of the callbacks below has run.
+        setAcceptInProgress(true)
+
         val service = RetroFitSingleton.getInstance(applicationContext).elmeTiaService
         service.updateLegal(parameterMap).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // The screen stays open, so the user can try again.
+                setAcceptInProgress(false)
+
                 NetworkUtils.handleFailure(
                     call.request(),
                     applicationContext,
@@ -150,8 +158,28 @@
                         null
                     )
                 }
+
+                // Only a confirmed acceptance calls finish above. In every other case, an empty
+                // body included, the screen stays open and the button is needed again.
+                if (!isFinishing) {
+                    setAcceptInProgress(false)
+                }
             }
         })
+    }
+
+    /**
+     * Switches the screen between waiting for the acceptance request and being ready for a tap.
+     * While waiting, the accept button ignores taps and the progress bar is visible. The bar is
+     * free for this, because the button only appears after the document has finished loading.
+     */
+    private fun setAcceptInProgress(inProgress: Boolean) {
+        binding.mainActionFab.isEnabled = !inProgress
+        binding.webInclude.progressBar.visibility = if (inProgress) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -164,6 +192,12 @@
         // callers hide it themselves before calling this.
         binding.webInclude.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // The user can only agree to a document that is on the screen, so the accept
+                // button is not offered before this point.
+                if (mShowAcceptButton) {
+                    binding.mainActionFab.visibility = View.VISIBLE
+                }
+
                 // Once the document is shown, links open in the external browser
                 binding.webInclude.webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -198,8 +232,8 @@
         }
 
         binding.mainActionFab.setOnClickListener(this)
-        // Hidden by default, and shown again at the end of onCreate only when the extra asks for
-        // it.
+        // Hidden until loadWebViewContent has displayed the document, and shown then only when the
+        // extra asks for it.
         binding.mainActionFab.visibility = View.GONE
 
         val intent = intent
@@ -236,7 +270,6 @@
                 R.string.message_legal_document_updated,
                 R.string.dialog_button_ok, null
             )
-            binding.mainActionFab.visibility = View.VISIBLE
         }
     }
 
